When the application check fails, the student often gets no useful message. The server's "error.message" can be a string, an object of keyed messages or an array, but only a plain string or the first value of an object is ever shown. Array messages become a bare "Error", and an empty object crashes the screen. A token-expiry message triggers a refresh only when it is the first value of an object. Every message form should show all of the server's text, and a token expiry in any of them should refresh the token and retry the check.

The error branch of onResponse parses the error body as JSON, takes the "error" object and then looks at the type of its "message" value. A string is shown as a warning toast. For an object, it takes only the first key from keys(), reads that key's value with getString, and compares it with "Token Expired" or checks whether it contains "UnexpectedValueException". An array, or any other type, always gives the fixed toast "Error".

This has several visible gaps. First, the token check runs only in the object branch. If the server sends the expiry as a plain string, {"error":{"message":"Token Expired"}}, the student gets a warning toast saying "Token Expired". No refresh happens, even though the request would succeed after one. Second, in the object branch only the first key counts. {"message":{"name":"Required","token":"Token Expired"}} shows "Required" and never refreshes. Third, validation-style messages often come as several keyed entries or as a list, and these lose everything after the first value or everything at all.

The worst case is an empty message object. messageObj.keys().next() on {} throws NoSuchElementException. The catch clause covers IOException, JSONException and IllegalStateException, and NoSuchElementException is none of those, so the exception escapes onResponse. The progress dialog is already closed at that point, but the callback still crashes. A nested object or array as the first value is also shown as raw JSON text, because getString falls back to the value's string form.

What I want is a single reading of the message, whatever its shape. I will walk the value recursively. A string contributes itself. An object contributes the values of all its keys in iteration order. An array contributes its entries. Nested containers are walked the same way, other scalars contribute their string form, and null or JSONObject.NULL contribute nothing. The token test then runs over every collected text with the same two rules as today: an exact match of "Token Expired", or "UnexpectedValueException" anywhere in the text. The toast for object and array forms joins the non-blank texts with newlines, and falls back to "Error" when nothing usable is left.

I considered keeping the existing instanceof ladder and just adding loops inside each branch. That would copy the token test three times and still not handle nesting. Collecting the texts once and deciding from that list keeps one definition of "token failure". The ladder itself stays, because the branches really do differ in more than text. The string form uses the "warning" toast kind and the others use "response". The object branch passes activity while the others pass fragment.requireActivity(). I keep those differences exactly as they are, since the task is about which text is shown and when a refresh happens, not about the toast style or context.

The token check now comes before the type dispatch, so a token failure wins in every shape. This is the intended behaviour change. A plain-string "Token Expired" used to show a warning toast and will now refresh and retry. The refresh call and its lambda currently sit deep inside the object branch. I am moving them into a small private method, since that branch is no longer the only way to reach them. The lambda body stays the same: reload saved details from activity, then call fragment.checkCanAddApplication with the same navigate flag. The comment about the retry keeping the navigate flag moves along with it.

The two matching rules become named constants next to the fields, so the exact-versus-contains distinction is stated in one place with its own comment. The strings themselves do not change, so whatever the server sends today is matched the same way.

The worked examples look like this. Today {"error":{"message":["Quota reached","Try later"]}} shows "Error". With the new reading it shows "Quota reached" and "Try later" on two lines. Today {"error":{"message":{}}} throws NoSuchElementException out of the callback. With the new reading the collected list is empty, no token failure is found, and the object branch shows "Error". Today {"error":{"message":{"a":"X","token":"Token Expired"}}} shows "X". With the new reading the second value matches, so the token is refreshed and the check runs again.

Some edge cases need thought. If the first value of an object is a number, getString used to turn it into its text. The collector does the same through String.valueOf, so a value like 5 still shows "5". A top-level message that is a number or JSON null still reaches the final else and shows "Error", as before. The collector may list a number's text, but the token test will not match it, and that else branch ignores the texts. A string message that is empty still goes to the string branch and shows an empty warning, exactly as today, because that branch uses the value directly rather than the joined text. Only the joined forms fall back to "Error" for blank content. An object whose only value is an empty string used to show an empty toast and will now show "Error", which I think is strictly better.

A missing "message" key still makes errorObj.get throw JSONException. The existing catch handles it and shows that exception's message. I am not changing that path. The same goes for a missing "error" object, the null error body case, the successful-response branch, the "300 - 400" toast and every dismissProgressDialog call.

The keys() iterator on the platform's JSONObject yields strings in insertion order, so the joined text follows the order the server wrote. Using opt rather than get for each key and array index avoids any new checked exception inside the walk. JSONObject.NULL is skipped explicitly so a literal "null" never appears in a toast.

There is one risk I am aware of but leave alone. If the refresh succeeds and the server still reports an expired token, the retry will refresh again. That loop already exists for the object form, and bounding it would need a retry counter threaded through fragment.checkCanAddApplication, which lives in another class. Widening token detection makes it reachable from string and array messages too, but the server only sends these texts for a real token problem, and the refresh presumably replaces the token.

The header comment at the top of the file says token expiry is read from an "error.message" field. I will reword it to say that every message form is read and a token failure in any of them triggers the refresh. The inline comment that says only string and object forms show the server's text becomes false and is replaced. The new imports are ArrayList, Iterator and List from java.util.

Tests should cover each shape. A string "Token Expired" must trigger the refresh instead of a warning toast. An object with the expiry under a second key must trigger it too. An array of two texts should show both lines, and an empty object must show "Error" without throwing. A string containing "UnexpectedValueException" inside a longer stack text must refresh, while "Token Expired soon" must not, because that match stays exact. The string form should still use the "warning" kind and the object form the "response" kind.

@@ -3,7 +3,8 @@
  * body whose status is 2xx is cached in AppEngine.canAddApplications. It fills the staff name and
  * student ID while they still show the placeholder. When navigate is set, it then opens
  * AddNewApplication3 or the quota sheet. Error bodies are read as JSON with an "error.message"
- * field, and a token-expiry message refreshes the access token before calling
+ * field that may be a string, an object or an array; all of its texts are shown, and a
+ * token-expiry text in any of those forms refreshes the access token before calling
  * fragment.checkCanAddApplication again with the same navigate flag. Every onResponse path
  * dismisses the progress dialog.
  */
@@ -18,6 +19,9 @@
 import com.calmenex.stu.zebra_sync.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,11 @@
      * requireActivity() is used elsewhere.
      */
     public final Activity activity;
+
+    /** Server text for an expired access token; a message must equal it exactly. */
+    private static final String TOKEN_EXPIRED = "Token Expired";
+    /** Server text for a token that could not be read; it may appear anywhere in a message. */
+    private static final String TOKEN_DECODE_FAILURE = "UnexpectedValueException";
 
     public ApplicationCheckCallback(Activity activity, DashboardUniversitiesFragment fragment, boolean navigate) {
         this.fragment = fragment;
@@ -109,34 +118,23 @@
                 try {
                     JSONObject jObjError = new JSONObject(responseBody.string());
                     JSONObject errorObj = jObjError.getJSONObject("error");
-                    // The message may be a string, an object of keyed messages or an array; only
-                    // the string and object forms show the server's text.
-                    if (errorObj.get("message") instanceof String) {
-                        String errorMessage = errorObj.getString("message");
-                        AppEngine.showToast(fragment.requireActivity(), "warning", errorMessage);
-                    } else if (errorObj.get("message") instanceof JSONObject) {
-                        JSONObject messageObj = errorObj.getJSONObject("message");
-                        // Only the first key's value is used, e.g. {"message":{"token":"Token
-                        // Expired"}} gives key "token" and value "Token Expired", which leads to a
-                        // refresh.
-                        String key = messageObj.keys().next();
-                        String errorMessage = messageObj.getString(key);
-                        // "Token Expired" must match exactly, while UnexpectedValueException only
-                        // has to appear somewhere in the text.
-                        if (errorMessage.equals("Token Expired") || errorMessage.contains("UnexpectedValueException")) {
-                            // Refresh the access token, then repeat the request.
-                            ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, () -> {
-                                AppEngine.loadSavedDetails(activity);
-                                // The retry keeps the same navigate flag, so a check started from
-                                // a navigation request still navigates once it succeeds.
-                                fragment.checkCanAddApplication(activity, navigate);
-                                return null;
-                            });
-                        } else {
-                            AppEngine.showToast(activity, "response", errorMessage);
-                        }
-                    } else if (errorObj.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(fragment.requireActivity(), "response", "Error");
+                    // The message may be a string, an object of keyed messages or an array, possibly
+                    // nested; every form shows the server's text, and a token failure found in any
+                    // of its texts leads to a refresh.
+                    Object message = errorObj.get("message");
+                    List<String> texts = collectMessages(message);
+                    if (isTokenFailure(texts)) {
+                        // Refresh the access token, then repeat the request.
+                        refreshAndRetry();
+                    } else if (message instanceof String) {
+                        AppEngine.showToast(fragment.requireActivity(), "warning", (String) message);
+                    } else if (message instanceof JSONObject) {
+                        // Every key's value is shown, one per line, e.g. {"message":{"name":
+                        // "Required","email":"Invalid"}} gives "Required" and "Invalid"; an empty
+                        // object gives "Error".
+                        AppEngine.showToast(activity, "response", joinMessages(texts));
+                    } else if (message instanceof JSONArray) {
+                        AppEngine.showToast(fragment.requireActivity(), "response", joinMessages(texts));
                     } else {
                         AppEngine.showToast(fragment.requireActivity(), "response", "Error");
                     }
@@ -148,4 +146,73 @@
             AppEngine.dismissProgressDialog();
         }
     }
+
+    /**
+     * Refreshes the access token and then repeats the check. The retry keeps the same navigate
+     * flag, so a check started from a navigation request still navigates once it succeeds.
+     */
+    private void refreshAndRetry() {
+        ApiResponses.refreshAccessToken(fragment.requireActivity(), AppEngine.refreshToken, () -> {
+            AppEngine.loadSavedDetails(activity);
+            fragment.checkCanAddApplication(activity, navigate);
+            return null;
+        });
+    }
+
+    /**
+     * Collects the texts held by an error "message" value. A string gives itself, an object gives
+     * the values of its keys in iteration order and an array gives its entries; nested objects and
+     * arrays are walked the same way, other values give their string form and nulls are skipped.
+     */
+    private static List<String> collectMessages(Object message) {
+        List<String> texts = new ArrayList<>();
+        collectMessages(message, texts);
+        return texts;
+    }
+
+    private static void collectMessages(Object message, List<String> texts) {
+        if (message == null || message == JSONObject.NULL) {
+            return;
+        }
+        if (message instanceof JSONObject) {
+            JSONObject messageObj = (JSONObject) message;
+            Iterator<String> keys = messageObj.keys();
+            while (keys.hasNext()) {
+                collectMessages(messageObj.opt(keys.next()), texts);
+            }
+        } else if (message instanceof JSONArray) {
+            JSONArray messageArray = (JSONArray) message;
+            for (int i = 0; i < messageArray.length(); i++) {
+                collectMessages(messageArray.opt(i), texts);
+            }
+        } else {
+            texts.add(String.valueOf(message));
+        }
+    }
+
+    /**
+     * True when any text reports an expired or unreadable token. "Token Expired" must match
+     * exactly, while UnexpectedValueException only has to appear somewhere in the text.
+     */
+    private static boolean isTokenFailure(List<String> texts) {
+        for (String text : texts) {
+            if (text.equals(TOKEN_EXPIRED) || text.contains(TOKEN_DECODE_FAILURE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank texts with line breaks, or gives "Error" when none are left.
+     */
+    private static String joinMessages(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : "Error";
+    }
 }
